Stored kudos lookups are served to a school without regard to which school they came from. A user who has opened kudos for two schools gets both schools' lookups mixed together from the store, and lookups the server no longer returns for a school keep appearing. When reading from the store, a school should get only the lookups its own latest successful load delivered, and nothing if it has never loaded. Data saved earlier cannot be tied to a school, so one extra refresh inside the four-hour window is acceptable there. Otherwise people may award points against the wrong school's reasons.

loadFromStore takes up to 200 rows from messageDao in the user's database, keeps the KudosLookup instances and wraps all of them in SchoolKudosInfo. The comment above the query admits that there is no school filter. The freshness key, on the other hand, is built from both userId and schoolId. So the repository knows when each school was last loaded but not which rows that load produced, and the read side treats one user's lookups as a single pool.

Two faults follow. The first is mixing between schools: once a second school has been loaded for the same user, either school's stored data contains both sets. The second is staleness. The loop that stores a response only calls insert for each lookup in it, so a lookup that has disappeared from the server's answer keeps its row, and the read keeps returning it.

Take user 5 with schools 10 and 20. School 10's load stores ids 1, 2 and 3, and school 20's load stores 7 and 8. With few other rows in the table, reading school 10 today gives all five. If school 10 then reloads and the server returns only 1 and 3, the store still gives 1, 2, 3, 7 and 8. What I want is 1, 2 and 3 after the first load, and 1 and 3 after the second.

The obvious fix would be a school condition in the query or on the entity. I have no evidence here that KudosLookup carries a school id, and the null first argument to queryAll does not tell me what it accepts. Deleting the old rows before inserting is no better: the table is shared by all of the user's schools, so a blanket delete would wipe the other school's data as well.

The cachedAt stamp is tempting, because each stored lookup gets loadedAt and the same value is saved as the school's timestamp. Comparing the two would separate the loads without saving anything new. But it breaks as soon as anything else rewrites a row with a different stamp, or if two schools share a lookup: the later load would silently take that lookup away from the earlier school. I would rather record membership directly.

So each successful load remembers the ids it stored, as a string set under its own preference entry built from the same user-and-school key. For the example that is app.smhw.schoolKudosInfosLookupIds_5_10 holding "1", "2" and "3", and the reload replaces it with "1" and "3". loadFromStore then keeps only lookups whose id is in that set. Rows 2, 7 and 8 may stay in the table, but they no longer reach school 10. A lookup shared by two schools simply appears in both sets.

The ids are gathered inside the loop, right after each insert, so the existing skip of id 0 applies to them without repeating the condition. They are saved through the same editor as the timestamp, after the transaction. If an insert throws, neither value changes. Because both go out in one apply, a later call should not see a new timestamp next to the old ids.

Existing installs need care. They may hold a recent timestamp but no ids, and filtering on that alone would show an empty list for up to four hours. shouldFetch therefore also asks for a load when no ids are recorded. A timestamp one hour old with no ids gives false today without a forced refresh, and gives true afterwards. An empty response must not look the same as that: it records an empty set, which reads back as present, so it still counts as fresh for four hours. Until that first load succeeds the store yields an empty SchoolKudosInfo, which is right for a school that has never loaded and a tolerable one-off for older data.

Two things stay open. The ids are read through app.background.preferences, while the save goes through getSharedPreferences with a fixed name. The timestamp already appears to depend on these being the same store, but that has to be checked, because the filter now leans on it as well. The 200-row limit also remains and applies before the filter, so a user with a very full table can still miss some lookups. Solving that needs more from the query than I can safely assume, and it is a separate matter from whose lookups are shown.

Tests should pin down the two-school case, a reload that drops a lookup, an id 0 lookup that is never recorded, an empty response that stays fresh, and a recent timestamp without ids that triggers exactly one load. The fragment for assigning kudos points builds this repository from the app container, and nothing there has to change.

@@ -2,8 +2,10 @@
  * Serves a school's kudos lookups for a user, fetched through GetSchoolKudosInfo and stored as
  * rows in that user's database. The NetworkBoundLoad hooks share the user-and-school key and the
  * call's loadedAt time. convertResponse pulls the KudosLookup list out of a keyed response, and
- * processResponse inserts it and records the load time. loadFromStore wraps stored lookups in
- * SchoolKudosInfo, while shouldFetch allows a refresh after four hours or when forced.
+ * processResponse inserts it and records the load time together with the ids it stored.
+ * loadFromStore wraps the stored lookups with those ids in SchoolKudosInfo, so a school never sees
+ * another school's lookups or ones its latest load no longer contained. shouldFetch allows a
+ * refresh after four hours, when forced, or when no ids have been recorded yet.
  */
 package app.kudos3
 
@@ -36,6 +38,9 @@
     // The freshness timestamp is keyed by user and school, matching the per-user database the
     // rows go into.
     val key = "${userId}_$schoolId"
+    // The database holds the lookups of all the user's schools, so the ids that belong to this
+    // school are remembered next to its timestamp.
+    val lookupIdsKey = "app.smhw.schoolKudosInfosLookupIds_$key"
     return object : NetworkBoundLoad<SchoolKudosInfo, KudosLookups>(
       app, user, account
     ) {
@@ -66,13 +71,24 @@
           "app.smhw.schoolKudosInfosUpdatedMillis_$key", 0L)
         // 14,400,000 ms is four hours. A missing timestamp defaults to 0, so the first call for a
         // user and school always fetches.
+        // A timestamp without recorded ids was saved before ids were kept. The stored rows cannot
+        // be matched to the school then, so that case fetches too.
         return freshUntil < System.currentTimeMillis() - 4 * 60 * 60 * 1000 ||
-          forceRefresh
+          forceRefresh ||
+          recordedLookupIds() == null
+      }
+
+      // Ids of the lookups stored by the latest successful load for this user and school. Null
+      // means that no load has recorded any, while an empty set means that the load had none.
+      private fun recordedLookupIds(): Set<String>? {
+        val prefs = app.background.preferences
+        return prefs.getStringSet(lookupIdsKey, null)
       }
 
       override fun processResponse(converter: KudosLookups): RepositoryResult<SchoolKudosInfo?> {
         val error = converter.error
         return if (error == null) {
+          val storedIds = mutableSetOf<String>()
           app.getDatabaseFor(userId).runInTransaction {
             // Lookups go through messageDao inside runInTransaction, and each is stamped with
             // loadedAt.
@@ -82,12 +98,16 @@
               if (lookup.id == 0L) continue
               lookup.cachedAt = loadedAt
               resourceDao.insert(lookup)
+              storedIds.add(lookup.id.toString())
             }
           }
           val prefs = app.background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
           // Unlike the report and settings repositories, the timestamp is written even when the
           // list is empty, so an empty response still counts as fresh for four hours.
+          // The ids replace those of the previous load and are saved along with the timestamp, so
+          // the two always describe the same load.
           prefs?.edit()?.putLong("app.smhw.schoolKudosInfosUpdatedMillis_$key", loadedAt)
+            ?.putStringSet(lookupIdsKey, storedIds)
             ?.apply()
           RepositoryResult.success(
             "ASYNC/${getCacheKey()}/ok",
@@ -104,14 +124,18 @@
       override fun loadFromStore(): LiveData<SchoolKudosInfo?> {
         val data = MutableLiveData<SchoolKudosInfo?>()
         val db = app.getDatabaseFor(userId)
-        // Returns every KudosLookup among the first 200 messageDao rows, without a school filter.
+        val lookupIds = recordedLookupIds().orEmpty()
+        // Returns the KudosLookups among the first 200 messageDao rows that the latest load for
+        // this school stored. Rows of other schools, and rows that the latest load no longer
+        // contained, stay in the database but are left out here.
         // It always wraps them in SchoolKudosInfo, so the value is an object even when no rows
-        // exist.
+        // match.
         data.setValue(SchoolKudosInfo(
           db.messageDao.queryAll(
             null,
             SortedPageParams().also { it.limit = 200 }
-          ).filterIsInstance<KudosLookup>()))
+          ).filterIsInstance<KudosLookup>()
+            .filter { it.id.toString() in lookupIds }))
         return data
       }
 
